The share-order list in the super member screen shows each order's number as plain text, "订单号：" followed by the number. Members often need to pass that number on, for example to customer service, and today they have to retype it by hand. A long press on the order number should put the bare number, without the label, on the clipboard and briefly confirm that it was copied. Rows with no order number should not react. Recycled rows must never copy a number that belongs to a different order. The text shown in each row stays as it is.

Right now getView binds five text views from the reused item_yongjin layout. The order number goes into numView as the label "订单号：" plus order.getOrderNo(), and nothing is attached to that view. The number is an identifier users are likely to quote elsewhere, yet the list gives them no way to take it out of the app. A TextView without selection or listeners is inert, so a long press on it does nothing.

I want copying to happen on a long press rather than a tap. A long press is the usual gesture for copying a piece of text, and a plain tap stays free for whatever the row may do later. It also fits that only the number view takes part. The rest of the row keeps behaving as it does today.

The main trap is view recycling. The row's tag is already taken, because convertView.setTag(holder) stores the ViewHolder. So I put the number on numView's own tag instead and refresh it on every bind, in the same place where the text is set. If I attached the listener only in the convertView == null branch and captured the order in a closure, a recycled row would copy the number of whatever order it first showed. The file already handles recycling for the time view, with an explicit VISIBLE branch, so the copy behaviour needs the same treatment.

For the listener I use a single final View.OnLongClickListener field shared by all rows. It reads the pressed view's tag, checks that the tag is a non-empty String, and returns false if not, so an odd state never consumes the gesture. One shared listener avoids allocating an object per bind. It also means the only per-row state lives in the tag, which is refreshed on every bind. The copying itself goes into a small private copyOrderNo method. It asks context, which the base adapter already provides and the inflater already uses, for Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "订单号" and shows a short Toast saying "订单号已复制". If the clipboard service comes back null, it returns quietly. That needs imports for ClipData, ClipboardManager and Toast. All three are platform classes in the same android packages the file already imports from.

Rows without an order number are the edge case. When TextUtils.isEmpty(order.getOrderNo()) is true, I clear the tag, call setOnLongClickListener(null) and then setLongClickable(false). The order matters: setting any long-click listener, even a null one, turns long-clickable back on. Clearing it explicitly stops an empty row that used to show a real order from still swallowing long presses. Checking emptiness with TextUtils.isEmpty assumes getOrderNo returns a String. The existing concatenation suggests it probably does, but that still has to be checked against the bean.

Take an order with number "202301010001". Today the row reads "订单号：202301010001", and a long press on it has no effect. With the change the row reads exactly the same, but a long press puts "202301010001" on the clipboard, without the label, and shows the toast. Now take an order whose number is null. Today the row reads "订单号：null" and is inert. Afterwards the text is unchanged and the view stays inert, because the empty branch leaves it without a listener and not long-clickable.

Callers see no difference. SuperVipActivity still builds the adapter with new ShareListAdapter(mContext) and feeds it through setData(bean.getData().getShareList(), true). The constructor and setData keep their signatures, and every label shown in the row stays character for character the same. The header comment at the top of the file describes what a row offers, so it needs a sentence about the long-press copy and about rows without a number.

One side effect is worth knowing. A long-clickable child consumes touches, so a tap that lands exactly on the order number no longer reaches the list's item click. I see no item click being set up where the adapter is created, so this probably costs nothing today. It is still worth keeping in mind if rows ever become clickable.

A test should bind a row with one order number, rebind the same recycled view with a second one, and long-press it. The clipboard must then hold the second number. Rebinding it again with an empty number must leave the view not long-clickable, with a null tag. The visible text must also still match the current "订单号：" format in all three cases.

@@ -2,16 +2,20 @@
  * Lists the orders placed through a super member's share links, one row each with product names,
  * order time, paid amount, the ordering user's masked mobile and the order number. It reuses the
  * item_yongjin row layout, hiding its price and status views once at inflation. setData either
- * replaces or appends through the base adapter.
+ * replaces or appends through the base adapter. A long press on the order number copies the bare
+ * number to the clipboard; rows without an order number do not react to long presses.
  */
 package com.dorsarel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldarex.utils.BigDecimalUtils;
 import com.teldarex.utils.ValueFormatter;
@@ -25,6 +29,22 @@
  * 超级会员邀请列表：通过分享下单的订单
  */
 public class ShareListAdapter extends BaseListAdapter<SuperVipInfoBean.ShareListBean> {
+
+    /**
+     * Shared by every row; the order number to copy is read from the pressed view's tag, which is
+     * refreshed on every bind so recycled rows never copy another order's number.
+     */
+    private final View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object orderNo = v.getTag();
+            if (!(orderNo instanceof String) || TextUtils.isEmpty((String) orderNo)) {
+                return false;
+            }
+            copyOrderNo((String) orderNo);
+            return true;
+        }
+    };
 
     public ShareListAdapter(Context context) {
         super(context);
@@ -70,7 +90,29 @@
         // The mobile is passed through maskElevenDigitPhone before it is shown.
         holder.userView.setText("下单用户：" + ValueFormatter.maskElevenDigitPhone(order.getMobile()));
         holder.numView.setText("订单号：" + order.getOrderNo());
+        // Tag and listener are set on every bind; a null listener still turns long-clickable on,
+        // so empty rows switch it off explicitly.
+        if (!TextUtils.isEmpty(order.getOrderNo())) {
+            holder.numView.setTag(order.getOrderNo());
+            holder.numView.setOnLongClickListener(copyOrderNoListener);
+        } else {
+            holder.numView.setTag(null);
+            holder.numView.setOnLongClickListener(null);
+            holder.numView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
